The offline selection tool loses track of its map control when it is activated more than once without being deactivated in between. The earlier control keeps the tool as a listener for good, and activating twice on the same control registers it twice. In feature mode a tap on the earlier map is then checked against the layers of the later one, so the user gets a wrong feature or none. The tool should listen to at most one control, search the map that was tapped, and be fully released by a single deactivation. Deactivating a tool that is not active should be harmless.

The tool keeps one field, `mapControl`, and uses it for two different jobs. It is the control that `deActive` unregisters from, and it is also where `getSelectGeometry` finds the data layers and the transform. Both uses assume that `active` and `deActive` strictly alternate. Nothing in `active` ensures that: it overwrites the field with its argument and calls `addMapEventListener(this)`, whatever the field held before.

Take two controls, A and B, and call `active(A)` followed by `active(B)`. Under the present lines the field ends up as B, while A has never been told to drop the listener. A later `deActive` removes the tool from B only, so A holds it for as long as A lives. If a feature-mode tap then arrives from A, the lookup receives only the selection envelope and walks `mapControl.getGeoMap().getDataLayers()`, which are B's layers, judged with B's transform. An envelope made for one map is compared with features of another, so the result is either a miss or an unrelated hit.

The second sequence is `active(A)`, `active(A)`, `deActive()`. Today that makes two add calls and one remove call on A. I have not checked how the control stores its listeners, but it is probably a plain list. In that case every tap between the second activation and the deactivation would be reported twice, and one registration would survive the deactivation. With the new lines the order is add, remove, add, remove, which leaves nothing behind whether the storage is a list or a set.

The fix is to let go of the held control before taking the new one. I put this into a small private method, `detachFromControl`, which unregisters and clears the field, and both `active` and `deActive` call it. For A then B this means A is released first, the field becomes B, and the following `deActive` releases B. The alternative is to skip registration when the same control is passed again. That needs a separate branch for a different control, and it would trust that the control still holds the earlier registration. Removing and adding again covers both cases with one rule. The cost is that the tool may move to the end of the control's listener order on a repeated activation, which I accept.

Clearing the field brings an obligation with it: a second `deActive` would otherwise dereference null. The check inside `detachFromControl` is there for that. It also changes what happens when `deActive` runs before any `active`: today that throws a `NullPointerException`, and afterwards it returns true and does nothing. That is sensible for a tool with nothing to release, and the return value of `deActive` is true as before.

The lookup also has to stop reading the field. Once it is cleared, a tap delivered late, after deactivation, would fail in `getSelectGeometry`, and even with correct registration the layers ought to come from the map the envelope belongs to. So `getSelectGeometry` takes the `GeoMap` as a parameter, and the tap handler passes the map it built the envelope with. For an ordinary single activation this is the same map as before, so the same layers are asked in the same order. Offline mode takes its geometry from `downloadOfflineLayer.getSelectOne` and never reaches this lookup, so only its registration is affected.

Callers need no change. `BaseOfflineView` constructs the tool with the download layer, sets the select listener and switches the mode, and none of those signatures move. The comments do need attention: the class comment says `active` must run first to set `mapControl`, and the one on `active` says the field serves `getSelectGeometry`. Neither would be true any more.

A test should use two mocked controls and count registrations. After `active(A)` and `active(B)`, A should have no net registration and B one; after `deActive`, neither should have any. Activating twice on A should also end with none after one `deActive`, and a further `deActive` should return true without touching a control. For the lookup, a feature-mode tap passed in with control A while B is active should query A's layers only.

@@ -1,8 +1,9 @@
 /*
  * Map tool that turns a single confirmed tap into a selection envelope and reports what it hits
  * through OnSelectListen. In offline mode it tests only the download layer's task areas; otherwise
- * it asks each selectable, visible feature layer in turn. It registers itself as a map event
- * listener in active and unregisters in deActive, so active must run first to set mapControl.
+ * it asks each selectable, visible feature layer of the tapped map in turn. It registers itself as
+ * a map event listener in active and unregisters in deActive, and it listens to at most one map
+ * control at a time: the one last passed to active.
  * Every other gesture handler returns false without acting.
  */
 package cn.dradavo.mapzone.wiget.offline;
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Stores the control used later by deActive and getSelectGeometry.
+     * Registers with the given control and remembers it for deActive. A control still held from an
+     * earlier activation is released first, so activating again neither registers twice nor leaves
+     * the former control attached.
      */
     @Override
     public boolean active(MapControl mapControl)
     {
+        detachFromControl();
         this.mapControl = mapControl;
         mapControl.addMapEventListener(this);
         return super.active(mapControl);
@@ -62,8 +66,21 @@
     @Override
     public boolean deActive()
     {
-        mapControl.removeMapEventListener(this);
+        detachFromControl();
         return true;
+    }
+
+    /**
+     * Unregisters from the control held since the last activation and forgets it. Does nothing
+     * when the tool is not active.
+     */
+    private void detachFromControl()
+    {
+        if (mapControl != null)
+        {
+            mapControl.removeMapEventListener(this);
+            mapControl = null;
+        }
     }
 
 
@@ -119,7 +136,7 @@
         if(isSelectOfflineFeature){
             geometry = downloadOfflineLayer.getSelectOne(selEnvelope);
         }else {
-            selectedObject = getSelectGeometry(selEnvelope);
+            selectedObject = getSelectGeometry(geoMap, selEnvelope);
             if (selectedObject == null) return false;
             geometry = selectedObject.getGeometry();
         }
@@ -130,14 +147,14 @@
     }
 
     /**
-     * Walks the data layers in list order and returns the first hit, skipping layers that are not
-     * FeatureLayers, not selectable or not visible at the current transform; returns null when
-     * none hit.
-     */
-    private MapSelectedObject getSelectGeometry(Envelope selEnvelope)
-    {
-        List<ILayer> dataLayers = mapControl.getGeoMap().getDataLayers();
-        MapViewTransform transform = mapControl.getGeoMap().getTransform();
+     * Walks the data layers of geoMap in list order and returns the first hit, skipping layers that
+     * are not FeatureLayers, not selectable or not visible at the map's current transform; returns
+     * null when none hit. geoMap must be the map that selEnvelope was created from.
+     */
+    private MapSelectedObject getSelectGeometry(GeoMap geoMap, Envelope selEnvelope)
+    {
+        List<ILayer> dataLayers = geoMap.getDataLayers();
+        MapViewTransform transform = geoMap.getTransform();
         for (int i = 0; i < dataLayers.size(); i++)
         {
             ILayer layer = dataLayers.get(i);
